Several tests in the wrapper's test class can pass without proving what their own comments say. The password test claims a program that can't run makes the remote call throw, but passes quietly if nothing is thrown, and it only covers the CPU call. The CPU test says localhost must answer as the local call does but never compares them. An empty 1.4 machine key would pass, and the share tests never confirm that refused requests left the share state alone. The tests should fail whenever the behaviour their comments describe is missing.

I see the same weakness in several tests. Each check is written so that a wrong result can still satisfy it, while the comment above promises a stronger property. I want every one of those tests to assert what its comment states, so that a regression in the wrapper shows up as a failing test.

theLoggedCommandHidesThePassword is the clearest case. It calls getRemoteCpuResult on a wrapper built over stubs/no-such-program, inside a try with a catch for CommandRunException. The comment in the catch says "The program can't run, so the call throws", but nothing enforces that. Suppose the wrapper one day swallows the failure and returns a result. The catch body never runs, the message check is skipped, and the test passes as long as the log text matches. I fix this with a fail() directly after the call. fail throws AssertionError, which the CommandRunException catch does not intercept, so a call that returns becomes a failure whose message names the call. That requires a static import of org.junit.Assert.fail alongside the other assert imports.

The same test only exercises getRemoteCpuResult. getRemoteProcessesResult also takes user, password and host, and it is just as able to leak the password into the log or into an exception message. I give that call the same treatment. To tell which call produced which log text, I read the captured ByteArrayOutputStream after the first call and reset it before the second. Then each log is checked on its own for "-password *** -host localhost" and for the absence of "s3cret". The processes call very probably builds its command line with the same -user/-password/-host arguments, since the wrapper probably shares that logic, but that still has to be checked when the test first runs. The two log strings are assigned inside the try whose finally restores System.err. With no catch on that outer try, they are definitely assigned afterwards, so the checks can sit after the finally as the current ones do.

Here is an example. Today, with a wrapper that logs "... -password *** -host localhost" and then returns normally instead of throwing, the test passes. With the new lines it fails with "getRemoteCpuResult returned although the program can't run". With a wrapper that throws for both calls but puts "s3cret" in the processes exception's message, today's test cannot notice, because it never calls the processes method. The new test fails in the second catch.

In cpuOfThisMachineLocallyAndAsLocalhost the comment says the remote call must answer localhost just as the local call answers. The loop only runs each result through the same generic checks: ErrorCode "0", a non-empty host name, more than zero cores, utilization between 0 and 100. A remote path that reported some other machine, or a hard-coded core count, would pass. I keep the loop but hold the two results in variables. After the loop I compare getHostName and getNumberOfCores between them. Utilization is sampled at different moments, so I leave it held only to its range and do not compare it. Asking for the host name to match assumes the remote query reports the machine's own name rather than echoing "localhost". The comment's "just as the local call answers" suggests this, and it is probably how the program behaves.

machineKeyInBothForms reads key and key1_4 and asserts that key is non-empty, that key is stable across calls, and that the two differ. If getMachineKey(true) returned "", then with key "ABC" the assertNotEquals("ABC", "") check passes, so the 1.4 form is never really tested. I add a non-empty check and a repeat-call stability check for key1_4, and I reword the comment so it speaks of each form. I do not add ErrorCode checks here, because this test reads the key through getHardwareKey and I would rather not assume more about that result than it already uses.

In fileVersionsOfTheMatchingFiles, b.exe holds only "no version". The test checks that its FileVersion is empty but says nothing about FileRevision. A parser that leaked a value from the previous file into b.exe's revision would go unnoticed. I add an assertion that b.exe's FileRevision is "". The count of two keys already keeps c.txt out, but only indirectly. A key set such as a.exe and c.txt with b.exe missing passes the size check of 2 and fails only by accident of what else is wrong. So I also assert directly that c.txt is not a key, with the key set as the message, matching the style of the size check.

createFindAndDeleteAShare asserts that a second CreateShare with the same name is refused. It does not check that the refusal left the first share in place. A CreateShare that tore down the existing share before failing would pass until DeleteShare, which then succeeds or fails for reasons unrelated to the refusal. I add a ShareExists check for "true" right after the refused create.

shareRefusals claims in its comment that the share was never created because its folder was missing, but it only asserts that the create and the delete were refused. I add a ShareExists check for "false" between them and adjust the comment to say the share must not be found. Now a CreateShare that reports an error yet leaves a share behind is caught there, not masked by whatever DeleteShare does.

In processesOfThisMachineLocallyAndAsLocalhost, the probe is found purely by the name "cyvivio-probe". Today nothing ties that entry to the process the test started. A report that listed a stale or cached entry under that name would pass. Once both reports have been checked, I stop the probe with destroy and waitFor, which reaps the child on Linux. Then I take a fresh local report and assert that no process is named "cyvivio-probe" any more. The destroy in finally stays; calling destroy on a process that has already exited does nothing, so that cleanup path still holds when an earlier check fails. The risk is another run's probe with the same name on the same host at the same moment, which is unlikely for these tests.

I choose assertions over restructuring the tests, for example with ExpectedException or with separate test methods per remote call. That way the existing checks stay exactly as they are, and each test still reads as one scenario. None of the current checks is loosened or dropped. The "-password *** -host localhost" and "s3cret" assertions remain, only applied to each call's log. The generic CPU checks remain for both results, and the memory checks on the probe are untouched.

The mainPrintsTheSampleProcessesReport, aProgramThatCantRun and aProgramThatWritesNoReport tests already fail when their stated behaviour is missing, through their expected exceptions or contains checks, so I leave them alone. For the changed tests, what they should now pin down is this. A wrapper that can't run its program throws from both remote calls without the password in the message. Local and localhost CPU reports describe the same machine. Both machine key forms are present and stable. A file with no version keys yields empty version and revision. Refused share requests leave the share state as it was. The probe entry disappears once the probe is gone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -82,6 +83,10 @@
 		assertEquals("1.2.3.4", files.get("a.exe").getFileVersion());
 		assertEquals("5.6", files.get("a.exe").getFileRevision());
 		assertEquals("", files.get("b.exe").getFileVersion());
+		// b.exe has no ProductVersion either, so its FileRevision must be empty too, and c.txt
+		// must be absent by name, not only by the count.
+		assertEquals("", files.get("b.exe").getFileRevision());
+		assertFalse(files.keySet().toString(), files.containsKey("c.txt"));
 
 		// A folder that doesn't exist is reported through ErrorCode rather than thrown.
 		res = cmd.getFileVersionResult(new File(tmp.getRoot(), "missing").getPath(), "*.exe");
@@ -93,18 +98,23 @@
 	{
 		String key = cmd.getMachineKey(false).getHardwareKey().getMachineKey();
 		String key1_4 = cmd.getMachineKey(true).getHardwareKey().getMachineKey();
-		// The key must be non-empty and the same on repeated calls, and the two forms must differ.
+		// Each form of the key must be non-empty and the same on repeated calls, and the two
+		// forms must differ; without its own checks an empty key1_4 would pass the last one.
 		assertFalse(key.isEmpty());
+		assertFalse(key1_4.isEmpty());
 		assertEquals(key, cmd.getMachineKey(false).getHardwareKey().getMachineKey());
+		assertEquals(key1_4, cmd.getMachineKey(true).getHardwareKey().getMachineKey());
 		assertNotEquals(key, key1_4);
 	}
 
 	@Test
 	public void cpuOfThisMachineLocallyAndAsLocalhost() throws Exception
 	{
-		// The remote call must answer localhost just as the local call answers, under the same
-		// checks.
-		for (CyvivioInstallerCmdResultXmlFormat res : new CyvivioInstallerCmdResultXmlFormat[] {cmd.getLocalCpuResult(), cmd.getRemoteCpuResult("user", "pass", "localhost")})
+		// The remote call must answer localhost just as the local call answers: both reports
+		// pass the same checks, and both describe the same machine.
+		CyvivioInstallerCmdResultXmlFormat local = cmd.getLocalCpuResult();
+		CyvivioInstallerCmdResultXmlFormat remote = cmd.getRemoteCpuResult("user", "pass", "localhost");
+		for (CyvivioInstallerCmdResultXmlFormat res : new CyvivioInstallerCmdResultXmlFormat[] {local, remote})
 		{
 			assertEquals("0", res.getOpRes().getErrorCode());
 			CpuInformationResultXmlFormat cpu = res.getCpuInfo();
@@ -113,6 +123,10 @@
 			double utilization = Double.parseDouble(res.getCpuUtilizationPercentage());
 			assertTrue(utilization >= 0 && utilization <= 100);
 		}
+		// The host name and the core count don't change between the two calls; the utilization
+		// may, so it is only held to its range above.
+		assertEquals(local.getCpuInfo().getHostName(), remote.getCpuInfo().getHostName());
+		assertEquals(local.getCpuInfo().getNumberOfCores(), remote.getCpuInfo().getNumberOfCores());
 	}
 
 	@Test
@@ -149,6 +163,14 @@
 				// Virtual memory can't be smaller than resident memory.
 				assertTrue(Long.parseLong(found.getVirtualMemoryAmount()) >= Long.parseLong(found.getPhysicalMemoryAmount()));
 			}
+			// The name proves little unless it goes with the probe: once the probe has exited,
+			// the local report must no longer list it.
+			process.destroy();
+			process.waitFor();
+			for (SingleProcessInformation proc : cmd.getLocalProcesses().getProcRep().getProcesses())
+			{
+				assertNotEquals("cyvivio-probe is gone", "cyvivio-probe", proc.getProcessName());
+			}
 		}
 		finally
 		{
@@ -165,6 +187,8 @@
 		assertEquals("true", cmd.ShareExists(name).getShareExists());
 		// A second create with the same name must be refused while the first share exists.
 		assertNotEquals("0", cmd.CreateShare(tmp.getRoot().getPath(), name, "again").getOpRes().getErrorCode());
+		// The refused create must leave the first share in place.
+		assertEquals("true", cmd.ShareExists(name).getShareExists());
 		assertEquals("0", cmd.DeleteShare(name).getOpRes().getErrorCode());
 		assertEquals("false", cmd.ShareExists(name).getShareExists());
 	}
@@ -174,8 +198,9 @@
 	{
 		String name = "cyvivio-test-" + System.nanoTime();
 		assertNotEquals("0", cmd.CreateShare(new File(tmp.getRoot(), "missing").getPath(), name, "").getOpRes().getErrorCode());
-		// The share was never created, since its folder was missing, so deleting it must be
-		// refused as well.
+		// The share was never created, since its folder was missing: it must not be found, and
+		// deleting it must be refused as well.
+		assertEquals("false", cmd.ShareExists(name).getShareExists());
 		assertNotEquals("0", cmd.DeleteShare(name).getOpRes().getErrorCode());
 	}
 
@@ -187,23 +212,46 @@
 		// System.err is captured because the log output is expected there; the logged command line
 		// must show the password as ***.
 		System.setErr(new PrintStream(err, true, "UTF-8"));
+		String cpuLog;
+		String processesLog;
 		try
 		{
-			new CyvivioInstallerCmdWrapperImpl("stubs/no-such-program").getRemoteCpuResult("user", "s3cret", "localhost");
-		}
-		catch (CommandRunException e)
-		{
-			// The program can't run, so the call throws, and the exception's message must not
-			// carry the password either.
-			assertFalse(e.getMessage().contains("s3cret"));
+			CyvivioInstallerCmdIfc failing = new CyvivioInstallerCmdWrapperImpl("stubs/no-such-program");
+			// The program can't run, so each remote call must throw, and the exception's message
+			// must not carry the password either; a call that returns instead fails the test
+			// rather than skipping the check.
+			try
+			{
+				failing.getRemoteCpuResult("user", "s3cret", "localhost");
+				fail("getRemoteCpuResult returned although the program can't run");
+			}
+			catch (CommandRunException e)
+			{
+				assertFalse(e.getMessage(), e.getMessage().contains("s3cret"));
+			}
+			cpuLog = err.toString("UTF-8");
+			err.reset();
+			try
+			{
+				failing.getRemoteProcessesResult("user", "s3cret", "localhost");
+				fail("getRemoteProcessesResult returned although the program can't run");
+			}
+			catch (CommandRunException e)
+			{
+				assertFalse(e.getMessage(), e.getMessage().contains("s3cret"));
+			}
+			processesLog = err.toString("UTF-8");
 		}
 		finally
 		{
 			System.setErr(stderr);
 		}
-		String log = err.toString("UTF-8");
-		assertTrue(log, log.contains("-password *** -host localhost"));
-		assertFalse(log, log.contains("s3cret"));
+		// Each remote call logs its own command line, so each log is checked on its own.
+		for (String log : new String[] {cpuLog, processesLog})
+		{
+			assertTrue(log, log.contains("-password *** -host localhost"));
+			assertFalse(log, log.contains("s3cret"));
+		}
 	}
 
 	@Test(expected = CommandRunException.class)
